The runnable picks one of sixteen actions by mode and casts a plain Object target to whatever that mode expects. A mismatched pair is accepted silently and only fails later, on whatever thread eventually runs it, with a ClassCastException that says nothing about the mode or the construction site. A wrong pairing should be refused when the runnable is built, with a message naming the mode, the expected type and the actual type. Separately, the diet and weight save reactions repeat the same review-prompt and analytics steps line for line and should share one path so they cannot drift apart.

Today the constructor stores `obj` and `mode` and does nothing else. Its own javadoc says so: nothing checks the target against the mode until `run` casts it. Each case in `run` then casts `this.target` to its own type. That is `List` for mode 0, `AdsInitializer` for 10, `CSVGetValueEditText` for 11, `DietInputFragment` for 12, `WeightInputFragment` for 13, `GetValueKeypad` for 14, and `u5.c_2` for every mode above 14 or below 0. The pairing is an unchecked contract between every caller and this switch.

These runnables are mostly built in one place and run somewhere else. One is posted through `handler.post`, one is kept as a long-press field on `CSVGetValueEditText`, and one is created inside the ads initializer. A mismatched target therefore surfaces as a bare ClassCastException inside `run`. The stack trace points at the switch, not at the line that chose the wrong mode. Because the class exists to pair a mode with a target, checking that pairing is squarely its own job, not a generic null or close guard.

My approach is a private static lookup that maps a mode to the `Class` its case casts to. It mirrors the switch exactly: 0 to `List`, 1 to `o4_2`, 2 to `oe`, 3 to `s0_2`, 4 to `s7_2`, 5 to `v1_2`, 6 to `w2`, 7 to `InMobiUserDataModel`, 8 to `InMobiUnifiedIdInterface`, 9 to `r5.d_2`, 10 to `AdsInitializer`, 11 to `CSVGetValueEditText`, 12 to `DietInputFragment`, 13 to `WeightInputFragment`, 14 to `GetValueKeypad`, and the default to `u5.c_2`. The constructor calls `isInstance` on the result. On a mismatch it throws IllegalArgumentException with the mode, the expected class name and the actual class name.

Every type here is already named in a cast in the file, so the class literals need no new imports and nothing outside the file's current references. The default branch covers negative modes and modes above 14 the same way the switch's default does, so the existing comment about that stays true.

Null targets need care. Today `new FragmentActionRunnable(null, m)` constructs fine, and what happens at run time depends on the mode. Mode 0 passes null straight through to `o2.b_2.a`, while the fragment modes would fail when dereferencing. Rejecting null at construction would change behaviour for a case I cannot rule out, so a null target skips the check and behaves exactly as now. Only a non-null target of the wrong type is refused.

I could have made the cast inside `run` friendlier instead, catching ClassCastException and rethrowing with context. That still fails late, on the wrong thread, and possibly long after the caller is gone. Splitting the class into one runnable per mode would remove the problem entirely. But callers build it with the public two-argument constructor, and the `mode` and `target` fields are public, so that is out of scope. Checking at construction keeps the API identical and moves the failure to the line that is actually wrong.

For existing callers the check passes. The ads initializer passes itself with mode 10, and `CSVGetValueEditText` passes `this` with 11; `this` is already an instance of its class during field initialization, so `isInstance` succeeds there. The diet save passes its host with 12, the weight save passes its fragment with 13, and the keypad hide passes its screen with 14. Those hosts are probably the fragment and keypad types the cases cast to, since `run` would already throw for them otherwise. Still, a mis-typed caller that today builds a runnable it never runs would now throw earlier. That is the intended difference.

As an example, take `new FragmentActionRunnable(someWeightFragment, 12)`. Under the present lines it constructs, gets posted, and when run throws ClassCastException at the `DietInputFragment` cast. Under the new lines the constructor throws IllegalArgumentException reading "Mode 12 expects a app.ui.DietInputFragment target but got app.ui.WeightInputFragment". Passing a `DietInputFragment` with mode 12, or null with mode 0, constructs exactly as before.

The second part is the duplication in cases 12 and 13. Both run the same ritual. They read the host context, pass it through a redundant null-check back into the same local, and pass it to `AppUtils.maybeShowReviewDialog` with the kind string. They then read it again into a second local, copy it into a third and, only when non-null, call `FirebaseAnalytics.getInstance(...).logEvent("user_action_input_" + kind, null)`. The only differences are the field name (`hostContext` versus `context`) and the kind, "diet" or "weight". The `if (context == null) { context = null; }` blocks do nothing at all.

I will fold this into one private static helper that takes the context and the kind. It calls the review prompt with the possibly null context, which the present comment says is deliberate. It logs the event only when the context is non-null. Concatenating the kind yields exactly "user_action_input_diet" and "user_action_input_weight", so the analytics event names that dashboards rest on do not change.

The order stays: review prompt, event, then `refreshAdapter` in the case itself. The comments about tagging and about FirebaseAnalytics needing a context move onto the helper so they remain true.

One small shift: the helper reads the context field once, where the old code read it separately for the dialog and the event. `maybeShowReviewDialog` only decides whether to show a prompt, so it probably does not reassign the fragment's context field. I accept that. In case 13, the tab refresh after `refreshAdapter` still reads `weightInputFragment.context` afresh, unchanged.

Under the present lines, a weight save with a null context calls the review prompt with null, logs nothing, refreshes, then skips the tab refresh because null is not a FragmentActivity. Under the new lines the same happens. A diet save with an activity context shows the prompt check, logs "user_action_input_diet", and refreshes, as before.

The header comment leaves the pairing to callers and the constructor javadoc says nothing checks it, and both become false, so I will rewrite them. A test should cover three things. First, every mode from 0 to 14, plus one negative and one large mode, accepts an instance of its cast type. Second, a wrong type throws IllegalArgumentException naming both classes. Third, null is accepted for any mode. A test of modes 12 and 13 with a null context should confirm that no event is logged and `refreshAdapter` still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of sixteen deferred actions selected by mode on a single Object target, which each case
- * casts to the type it expects, so callers must pair the mode with a matching target. Most modes
+ * casts to the type it expects. The constructor refuses a non-null target that does not match the
+ * type its mode expects, so a wrong pairing fails where it is made rather than when run. Most modes
  * forward to a static method of another class. Mode 10 finishes an initializer and flushes its
  * queued callbacks, 11 clears a press start time, and 12 and 13 react to a saved diet or weight
  * entry by maybe prompting for a review, logging an analytics event and refreshing the list. For
@@ -47,11 +48,61 @@
     public final Object target;
 
     /**
-     * The target is kept as a plain Object; nothing checks it against mode until run casts it.
+     * The target is kept as a plain Object, but a non-null target must be an instance of the type
+     * its mode casts to in run, or this throws IllegalArgumentException naming the mode, the
+     * expected type and the actual type. A null target is accepted for any mode, as before.
      */
     public FragmentActionRunnable(Object obj, int mode) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(mode);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                        + " target but got " + obj.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given mode. It must stay in step with
+     * the switch in run: every mode above 14, and any negative mode, falls to u5.c_2 there too.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return List.class;
+            case 1:
+                return o4_2.class;
+            case 2:
+                return oe.class;
+            case 3:
+                return s0_2.class;
+            case 4:
+                return s7_2.class;
+            case 5:
+                return v1_2.class;
+            case 6:
+                return w2.class;
+            case 7:
+                return InMobiUserDataModel.class;
+            case 8:
+                return InMobiUnifiedIdInterface.class;
+            case 9:
+                return r5.d_2.class;
+            case 10:
+                return AdsInitializer.class;
+            case 11:
+                return CSVGetValueEditText.class;
+            case 12:
+                return DietInputFragment.class;
+            case 13:
+                return WeightInputFragment.class;
+            case 14:
+                return GetValueKeypad.class;
+            default:
+                return u5.c_2.class;
+        }
     }
 
     @Override
@@ -116,40 +167,12 @@
                 break;
             case 12:
                 DietInputFragment dietInputFragment = (DietInputFragment) this.target;
-                Context context = dietInputFragment.hostContext;
-                if (context == null) {
-                    context = null;
-                }
-                // The review prompt is tagged with the input kind, diet here and weight in mode
-                // 13, and receives the host context even when it is null.
-                AppUtils.maybeShowReviewDialog(context, "diet");
-                Context context2 = dietInputFragment.hostContext;
-                Context context3 = null;
-                if (context2 != null) {
-                    context3 = context2;
-                }
-                // The event is logged only with a non-null context, since
-                // FirebaseAnalytics.getInstance needs one.
-                if (context3 != null) {
-                    FirebaseAnalytics.getInstance(context3).logEvent("user_action_input_diet", null);
-                }
+                reportInputSaved(dietInputFragment.hostContext, "diet");
                 dietInputFragment.refreshAdapter();
                 break;
             case 13:
                 WeightInputFragment weightInputFragment = (WeightInputFragment) this.target;
-                Context context4 = weightInputFragment.context;
-                if (context4 == null) {
-                    context4 = null;
-                }
-                AppUtils.maybeShowReviewDialog(context4, "weight");
-                Context context5 = weightInputFragment.context;
-                Context context6 = null;
-                if (context5 != null) {
-                    context6 = context5;
-                }
-                if (context6 != null) {
-                    FirebaseAnalytics.getInstance(context6).logEvent("user_action_input_weight", null);
-                }
+                reportInputSaved(weightInputFragment.context, "weight");
                 weightInputFragment.refreshAdapter();
 
                 Context context7 = weightInputFragment.context;
@@ -217,4 +240,17 @@
                 break;
         }
     }
+
+    /**
+     * Shared reaction to a saved diet (mode 12) or weight (mode 13) entry. The review prompt is
+     * tagged with the input kind and receives the host context even when it is null. The event
+     * user_action_input_ followed by the kind is logged only with a non-null context, since
+     * FirebaseAnalytics.getInstance needs one.
+     */
+    private static void reportInputSaved(Context context, String kind) {
+        AppUtils.maybeShowReviewDialog(context, kind);
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).logEvent("user_action_input_" + kind, null);
+        }
+    }
 }
